Reading a barbarian camp from JSON repeats the same fetch, null test and conversion for each of its fourteen plain values. The key, a local variable and the fallback are spelled out again every time, so a wrong variable or default in one of them is easy to introduce and hard to spot. Rework the field reading so that each value takes one short statement and the fallback for each kind of value is decided in one place. Parsed results must stay exactly as they are: same keys, same defaults, same order of reading, same failures on unconvertible values.

The method that builds the camp entity treats every plain value the same way. It asks JsonUtils.getPrimitive for a key, keeps the answer in a local JsonPrimitive, then calls a setter with a conditional that picks either a fallback or a converted value. That happens nine times on the top-level object and five times on the nested actions object, so fourteen fields cost twenty-eight statements, and only the key, the local's name, the setter, the fallback and the conversion differ.

The cost is more than length. For a field such as canTurnIntoDormelix, the name appears as the local variable, as the key string, in the null test and again in the conversion, with the setter repeating it once more. If someone copies a pair to add a field and forgets one of those spots, the result can still compile, because the locals for each object's values are all JsonPrimitive and sit in the same scope. A null test on one variable with a conversion on another would throw a NullPointerException only when the tested key is present and the other is not. The policy is also implicit: that integers fall back to 0, strings to null and flags to false has to be inferred from many separate conditionals.

There are exactly three kinds of value here: five integers (id, distance, y, x, totalArmyCount), four strings (nomadCampId, nomadCampTypeName, levelNC, typeNC) and five booleans inside the actions object. Three small private readers cover all of them, each taking the JSON object and the key. I name them after what they give back when nothing is found, intOrZero, stringOrNull and flagOrFalse, so the fallback can still be read at the call without opening the helper. Passing the object as a parameter lets the flag reader work on availableActionsElementAsJsonObject while the others work on data.

I considered one generic reader taking a default and a conversion function. It would remove two methods, but every call would then have to carry its own default again, which is the repetition I want gone, and it would bring boxing into values that are plain int and boolean today. Putting the readers in JsonUtils is another possibility, but that class is probably used well beyond this one, and widening it is a separate decision. Private static methods here keep the rework local, and the distinctive names make a clash with something inherited from EntityParser unlikely, though compiling will settle that.

Take a camp of {"id": 7, "levelNC": 5}. At present id is found and converted to 7, levelNC is found and stored as the text "5", distance falls back to 0 and nomadCampId to null. With the readers, intOrZero returns 7 for id and 0 for distance, while stringOrNull returns "5" for levelNC and null for nomadCampId. The entity receives the same values through the same setters.

For the nested object, {"canSpy": true} gives canSpy true and the other four flags false today, since each flag is tested separately. flagOrFalse keeps that independence because it looks at one key per call and holds no state. The existing comment about each flag defaulting on its own therefore stays correct. The handling of a missing or malformed availableActions value is a different matter, and I leave it as it stands.

Failures need the same care as fallbacks. An id of "abc" is a primitive, so it passes the null test and getAsInt throws a NumberFormatException. The new reader makes the same getAsInt call on the same primitive and catches nothing, so the exception is still thrown. I also keep the setters in their present sequence, including y before x, so if two values are both bad, the one that fails first is still the same one, and the comment on coordinates remains true.

Nothing outside has to follow. The class is registered with the Gson builder as the type adapter for BarbarianCampEntity through its no-argument constructor, and neither that constructor nor the signature of createEntity is affected. The JsonPrimitive import is still needed inside the readers, and no new import is required.

A test should pin the behaviour rather than the helpers. An empty object should give 0 for the five integers and null for the four strings. A fully populated object with a distinct value for every integer and string field would catch any of those keys paired with the wrong setter, which is a mistake this rework could itself introduce. Setting one flag at a time and checking that the other four stay false covers the nested part, and a non-numeric id confirms that conversion errors are not swallowed.

@@ -25,18 +25,13 @@
     @Override
     public final BaseEntity createEntity(JsonObject data, Type typeOfT, JsonDeserializationContext context) {
         final BarbarianCampEntity barbarianCampEntity = new BarbarianCampEntity();
-        JsonPrimitive id = JsonUtils.getPrimitive(data, "id");
-        barbarianCampEntity.setId(id == null ? 0 : id.getAsInt());
-        JsonPrimitive nomadCampId = JsonUtils.getPrimitive(data, "nomadCampId");
+        barbarianCampEntity.setId(intOrZero(data, "id"));
         // nomadCampId, levelNC and typeNC are kept as strings, so a numeric JSON value such as 5
         // is stored as the text "5" rather than rejected.
-        barbarianCampEntity.setNomadCampId(nomadCampId == null ? null : nomadCampId.getAsString());
-        JsonPrimitive nomadCampTypeName = JsonUtils.getPrimitive(data, "nomadCampTypeName");
-        barbarianCampEntity.setNomadCampTypeName(nomadCampTypeName == null ? null : nomadCampTypeName.getAsString());
-        JsonPrimitive levelNC = JsonUtils.getPrimitive(data, "levelNC");
-        barbarianCampEntity.setLevelNC(levelNC == null ? null : levelNC.getAsString());
-        JsonPrimitive distance = JsonUtils.getPrimitive(data, "distance");
-        barbarianCampEntity.setDistance(distance == null ? 0 : distance.getAsInt());
+        barbarianCampEntity.setNomadCampId(stringOrNull(data, "nomadCampId"));
+        barbarianCampEntity.setNomadCampTypeName(stringOrNull(data, "nomadCampTypeName"));
+        barbarianCampEntity.setLevelNC(stringOrNull(data, "levelNC"));
+        barbarianCampEntity.setDistance(intOrZero(data, "distance"));
         JsonElement availableActionsElement = data.get("availableActions");
         // JsonObject.get returns null for a missing key, which leads to av = null below. A present
         // value that is not an object, JSON null included, makes getAsJsonObject throw
@@ -49,28 +44,36 @@
             // Each flag in the nested object defaults to false on its own, so {"availableActions":
             // {"canSpy": true}} gives canSpy true and the other four flags false.
             av = new BarbarianCampEntity.AvailableActions();
-            JsonPrimitive canAnnex = JsonUtils.getPrimitive(availableActionsElementAsJsonObject, "canAnnex");
-            av.setCanAnnex(canAnnex == null ? false : canAnnex.getAsBoolean());
-            JsonPrimitive canTurnIntoDormelix = JsonUtils.getPrimitive(availableActionsElementAsJsonObject, "canTurnIntoDormelix");
-            av.setCanTurnIntoDormelix(canTurnIntoDormelix == null ? false : canTurnIntoDormelix.getAsBoolean());
-            JsonPrimitive canAttack = JsonUtils.getPrimitive(availableActionsElementAsJsonObject, "canAttack");
-            av.setCanAttack(canAttack == null ? false : canAttack.getAsBoolean());
-            JsonPrimitive canSpy = JsonUtils.getPrimitive(availableActionsElementAsJsonObject, "canSpy");
-            av.setCanSpy(canSpy == null ? false : canSpy.getAsBoolean());
-            JsonPrimitive canAddBookmark = JsonUtils.getPrimitive(availableActionsElementAsJsonObject, "canAddBookmark");
-            av.setCanAddBookmark(canAddBookmark == null ? false : canAddBookmark.getAsBoolean());
+            av.setCanAnnex(flagOrFalse(availableActionsElementAsJsonObject, "canAnnex"));
+            av.setCanTurnIntoDormelix(flagOrFalse(availableActionsElementAsJsonObject, "canTurnIntoDormelix"));
+            av.setCanAttack(flagOrFalse(availableActionsElementAsJsonObject, "canAttack"));
+            av.setCanSpy(flagOrFalse(availableActionsElementAsJsonObject, "canSpy"));
+            av.setCanAddBookmark(flagOrFalse(availableActionsElementAsJsonObject, "canAddBookmark"));
         }
         barbarianCampEntity.setAvailableActions(av);
-        JsonPrimitive y = JsonUtils.getPrimitive(data, "y");
         // y is read before x, and both fall back to 0, so a camp without coordinates ends up with
         // coordinates (0, 0).
-        barbarianCampEntity.setY(y == null ? 0 : y.getAsInt());
-        JsonPrimitive x = JsonUtils.getPrimitive(data, "x");
-        barbarianCampEntity.setX(x == null ? 0 : x.getAsInt());
-        JsonPrimitive typeNC = JsonUtils.getPrimitive(data, "typeNC");
-        barbarianCampEntity.setTypeNC(typeNC == null ? null : typeNC.getAsString());
-        JsonPrimitive totalArmyCount = JsonUtils.getPrimitive(data, "totalArmyCount");
-        barbarianCampEntity.setTotalArmyCount(totalArmyCount == null ? 0 : totalArmyCount.getAsInt());
+        barbarianCampEntity.setY(intOrZero(data, "y"));
+        barbarianCampEntity.setX(intOrZero(data, "x"));
+        barbarianCampEntity.setTypeNC(stringOrNull(data, "typeNC"));
+        barbarianCampEntity.setTotalArmyCount(intOrZero(data, "totalArmyCount"));
         return barbarianCampEntity;
     }
+
+    // The three readers below return the fallback in their name when JsonUtils.getPrimitive gives
+    // null. A primitive that cannot be converted still throws.
+    private static int intOrZero(JsonObject source, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(source, key);
+        return value == null ? 0 : value.getAsInt();
+    }
+
+    private static String stringOrNull(JsonObject source, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(source, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static boolean flagOrFalse(JsonObject source, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(source, key);
+        return value == null ? false : value.getAsBoolean();
+    }
 }
